The preset phrase chips on the repair rating screen are only half-connected to the rating. Tapping one appends its text to the comment box, but the highlight stays on the first phrase forever, and the stars keep whatever they were set to. A user can tap "不满意" with five stars still lit and submit a contradictory review. The chips that express a level of satisfaction should select themselves when tapped and move the star rating and grade label to match. Moving the stars should in turn highlight the matching phrase. The neutral "服务态度差" chip should not touch the rating.

Today `showShortCutView` builds six chips from `getShortCuts`, tags each one with its index and calls `changeCuts(0)` once at the end. The comment there admits that chip clicks never call `changeCuts`, so "非常满意，无可挑剔" stays highlighted whatever the user taps. The click handler only appends the chip text to `edt_text`. The star bar is a local variable inside `initView`, and its listener is the only thing that ever changes `ratingGrade` and the `tv_grade` label. The phrase and the number that get submitted are therefore completely independent.

Five of the six phrases clearly describe a satisfaction level, from very satisfied down to very dissatisfied. They map naturally onto the five stars: 5, 4, 3, 2 and 1. The sixth, "服务态度差", is a complaint about attitude rather than a grade. So I give it no grade, and tapping it only highlights it. I keep these grades in a small list parallel to `getShortCuts`, in the same order, with 0 meaning "no grade". The chip tag already equals the list index, so the tag read in the click handler can index the grades directly.

I considered putting the grades inside the phrase strings or making a small holder type. A parallel list matches how the file already describes chips (a plain `List<String>` built in a method). It also leaves `getShortCuts` and the chip text untouched, so the comment box still receives exactly the same text as before.

The star bar has to become a field so that the chip click can call `setStar` on it. `setStar` is already used on it in this file, so I'm not reaching for anything new on `RatingBarMax`. I don't know whether `setStar` fires the change listener. So the new chip routine also sets `tv_grade` and `ratingGrade` itself, using the same `""+value+"分"` format the listener uses. If the listener does fire, it writes the same values again and calls `changeCuts` with the same index, which is harmless.

For the other direction, the listener gains one call. It looks up the chip whose grade equals the new `ratingGrade` and passes that index to `changeCuts`. A grade of 0 or less must map to -1 rather than to the sixth chip, whose placeholder grade is also 0. That is why the lookup rejects non-positive grades before calling `indexOf`. `changeCuts(-1)` simply paints every chip unselected, because no index equals -1. That is the right look when the bar reads zero.

The initial highlight becomes `changeCuts(getShortCutIndexByGrade(ratingGrade))` instead of a hard-coded 0. `ratingGrade` starts at 5, so this still resolves to index 0 and the screen looks exactly as it does now on open. If the default grade ever changes, though, the highlight follows it. `showShortCutView` runs after `mRatingBar` and `tv_grade` are bound in `initView`, and clicks only happen later, so the new routine never sees unbound views.

Some worked examples. Suppose the user opens the screen and taps "满意". Today the text box gets "满意", the first chip stays highlighted, the bar shows five stars and 5 is submitted. With the change, the "满意" chip is highlighted, the bar moves to four stars, the label reads "4.0分" and 4 is submitted alongside the text. Now suppose the user drags the bar to 3.5. The label shows "3.5分" as before, `ratingGrade` becomes 3 through the existing cast, and "一般，尚需改进" becomes the highlighted chip. Tapping "服务态度差" afterwards highlights that chip and appends its text, but leaves the bar, label and grade at 3.

Some things are left alone. The text appended to the comment still has no separator. `addUserEvaluation` and the server call are not touched, so the request shape stays the same and only the grade value may differ because the user chose a phrase. The field comment on `ratingGrade` says that a user who never touches the bar submits 5. That is no longer quite true, because a graded chip also changes it, so I reword it. The comment above the initial `changeCuts` call describes behaviour that no longer holds, and I rewrite it too.

Edge cases for the new routine: a tag outside the grade list returns after highlighting, which cannot happen with the lists as built but costs nothing. A grade of 0 returns without touching the rating. Everything sits in the file's usual try/catch with `logger.error`, matching the other click handlers.

A test should pin down several behaviours. First, tapping each of the first five chips sets `ratingGrade` to 5 through 1 and highlights only that chip. Second, tapping the sixth chip highlights it and leaves `ratingGrade` unchanged. Third, a rating change to 2.0 highlights "不满意". Fourth, a rating of 0 leaves no chip highlighted. Finally, on first display, index 0 is highlighted and the grade is 5, exactly as today.

@@ -65,7 +65,8 @@
 	private String repairId = "";
 	private int typeId = 1;
 	/**
-	 * This matches the bar's setStar(5.0f) default, so a user who never touches the bar submits 5.
+	 * This matches the bar's setStar(5.0f) default, so a user who never touches the bar or a graded
+	 * phrase chip submits 5.
 	 */
 	private int ratingGrade = 5;//默认5分
 	private String dealUserId;//处理人id
@@ -78,6 +79,11 @@
 	 * chip's tag.
 	 */
 	private List<TextView> cutTextViews  = null;
+	
+	/**
+	 * The star bar is kept as a field so that a preset phrase chip can move it to the chip's grade.
+	 */
+	private RatingBarMax mRatingBar = null;
 	
 	/**
 	 * These are the Intent extra keys a caller must use to pass the description, handler id,
@@ -234,7 +240,7 @@
 		tv_evaluate_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(26, designWidth, dw));
 		setViewParams(tv_evaluate_text, null,40,null,null);
 		
-		RatingBarMax mRatingBar = (RatingBarMax) findViewById(R.id.ratingbar);  
+		mRatingBar = (RatingBarMax) findViewById(R.id.ratingbar);
 		mRatingBar.setClickable(true);//设置是否可点击  
 		mRatingBar.setStar(5.0f);//设置默认所占总星数  
 		setViewParams(mRatingBar, null,null,415,85);
@@ -247,6 +253,8 @@
 					// stores 4.
 					tv_grade.setText(""+ratingCount+"分");
 					ratingGrade = (int)ratingCount;
+					// Highlight the phrase chip for the new grade, or none if no chip has it.
+					changeCuts(getShortCutIndexByGrade(ratingGrade));
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -294,6 +302,32 @@
 		data.add("非常不满意");
 		data.add("服务态度差");
 		return data;
+	}
+	
+	/**
+	 * Star grade that each phrase in getShortCuts stands for, in the same order; 0 means the
+	 * phrase has no grade of its own and leaves the rating as it is.
+	 */
+	private List<Integer> getShortCutGrades(){
+		List<Integer> grades = new ArrayList<Integer>();
+		grades.add(5);
+		grades.add(4);
+		grades.add(3);
+		grades.add(2);
+		grades.add(1);
+		grades.add(0);
+		return grades;
+	}
+	
+	/**
+	 * @param grade star grade
+	 * @return index of the chip for this grade, or -1 when the grade is not above 0 or no chip has it
+	 */
+	private int getShortCutIndexByGrade(int grade){
+		if(grade <= 0){
+			return -1;
+		}
+		return getShortCutGrades().indexOf(grade);
 	}
 	
 	private void showShortCutView(){
@@ -325,6 +359,7 @@
 						stringBuffer.append(textView.getText().toString());
 						edt_text.setText(stringBuffer.toString());
 						edt_text.setSelection(stringBuffer.toString().length());
+						applyShortCut((Integer)textView.getTag());
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
 					}
@@ -332,9 +367,34 @@
 			});
 	        cutTextViews.add(tv_short_cut);
 		}
-		// Only this call sets the chip styles; chip clicks append text and do not call changeCuts,
-		// so index 0 stays highlighted.
-		changeCuts(0);
+		// The chip matching the default grade starts highlighted; chip clicks and rating changes
+		// move the highlight afterwards.
+		changeCuts(getShortCutIndexByGrade(ratingGrade));
+	}
+	
+	/**
+	 * Highlights the tapped chip and, when the chip carries a grade, moves the star bar, the grade
+	 * label and ratingGrade to that grade. A chip without a grade leaves the rating as it is.
+	 * @param tag tag of the tapped chip
+	 */
+	private void applyShortCut(int tag){
+		try {
+			changeCuts(tag);
+			List<Integer> grades = getShortCutGrades();
+			if(tag < 0 || tag >= grades.size()){
+				return;
+			}
+			int grade = grades.get(tag);
+			if(grade <= 0){
+				return;
+			}
+			float star = (float)grade;
+			mRatingBar.setStar(star);
+			tv_grade.setText(""+star+"分");
+			ratingGrade = grade;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 	
 	/**
